The setter that stores a `RealmAny` object as a link treats the extracted object as optional all the way to the native write, although extraction either yields an object or throws. If a reference were ever missing at the end, the link would be silently cleared instead of failing. Rework it so that a null link can never be written: a missing reference should raise an `IllegalStateException` before anything is stored. Links to managed objects, copying of unmanaged ones and the outdated-object error must stay as they are.

`invoke` keeps the extracted object in a mutable `value_` of type `BaseRealmObject?`. The nullable type is the function's own choice, because `asRealmObject` is declared with a non-null result and throws when the `RealmAny` does not hold an object. Everything after it pays for that choice: there is an outer `if (value_ != null)`, a reassignment inside the copy branch, and a safe call in `value_?.realmObjectReference`. The comment above that safe call even describes a transport built from a null reference, so a reader has to assume that clearing the link is a supported outcome here.

The real weakness is in that last step. `realmObjectReference` is itself nullable, and null is how this code recognises an unmanaged object. After `copyToRealm` the result should always be managed, but nothing checks it. If it ever lacked a reference, `linkedReference` would be null and `setValueTransportByKey` would store an empty link without any complaint. A caller who passed an object would lose the old link and get no exception. I don't expect this from the library, but the setter should state the assumption and enforce it.

I make the extracted object a plain non-null `val` and move the choice of target into a private function, `resolveLinkedReference`, whose return type is a non-null `RealmObjectReference<*>`. With that type, the compiler guarantees that the write receives a reference. Adding one null check in front of the transport would also stop the silent clearing, but it would leave the outer null branch and the reassigned variable in place. The split also lets the managed case return the reference it has just compared, where the present code reads it from the object a second time.

The order of the checks matters. Extraction still comes first, then `checkValid()` on `obj`, and only then are `owner` and `mediator` read, now inside the new function. A `RealmAny` holding the integer 5 therefore fails in `asRealmObject` before `checkValid()` runs, both today and afterwards. The allocator is still created only once the target is known, so a rejected object or a failed copy leaves no native memory to free, and the `finally` block still covers the write itself.

Take a managed object whose owner equals `obj.owner`: the present code links its own reference, and so does the new code. If the owners differ, both throw the same `IllegalArgumentException` with the same text. An unmanaged object is copied with the same `updatePolicy` and `cache`, and the copy's reference is linked. The only input that gives a different result is a copy whose `realmObjectReference` is null. Today that writes a null link, while the new code throws an `IllegalStateException` from `checkNotNull` and the old link stays untouched.

Tests should pin down the two managed cases and the unmanaged copy, and check that the link is unchanged after the owner mismatch. The missing-reference case is probably hard to provoke without faking the library, so I would rely on the non-null return type there. The header comment should also say that a null link is never written, since that is now a promise of this class.

@@ -2,7 +2,7 @@
  * Sets an object link from a mixed value. The object is extracted, and the target reference is
  * validated. An unmanaged object is copied into the realm, while a managed one is rejected unless
  * it shares this reference's owner. The link is then written through a native transport that is
- * freed afterwards.
+ * freed afterwards. It always points to an object: a null link is never written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,33 +26,33 @@
         Function1<RealmAny, Unit> {
 
     override operator public fun invoke(realmValue: RealmAny) {
-        val reference = obj
-        var value_: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // Returns an object or throws, so there is always something to link.
+        val value: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // Checked before `mediator` and `owner` are read, because both come from this reference.
-        reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        if (value_ != null) {
-            val valueReference = value_.realmObjectReference
-            if (valueReference != null) {
-                // Differing owners mean the object belongs to another realm instance or version,
-                // so the caller must pass an up-to-date copy.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value_ = copyToRealm(mediator, owner.asValidLiveRealmReference(), value_, updatePolicy, cache)
-            }
-        }
-        // If `value_` is null, the transport is built from a null reference.
-        val linkedReference = value_?.realmObjectReference
+        obj.checkValid()
+        val linkedReference = resolveLinkedReference(value)
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key),
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
                     allocator.realmObjectTransport(linkedReference))
         } finally {
             allocator.free()
         }
     }
+
+    private fun resolveLinkedReference(value: BaseRealmObject): RealmObjectReference<*> {
+        val owner = obj.owner
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            // Unmanaged objects are copied into the realm before being linked
+            val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return checkNotNull(copy.realmObjectReference) { "The copied object is not managed by the realm." }
+        }
+        // Differing owners mean the object belongs to another realm instance or version,
+        // so the caller must pass an up-to-date copy.
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
